The role and account breakdown charts and the two granted totals in the grant monitoring service each spell out the same steps by hand: turn query rows into model objects, handle an empty result, then split or sum them. The granted account and granted role totals are each written twice, once for the combined summary and once for the single-figure lookup, so the two can drift apart unnoticed. Rewrite this part so each step and each total is defined in one place. Every public method must keep its signature, queries and results, including for empty data.

The service has five breakdown methods that all have the same shape. Each runs one query on grantedAccountRoleRepository, converts the tuples when there are any, walks the converted rows, and fills a label list and a count list that go into the result at index 0 and index 1. Only four things really vary: the query, the model class, the field-name array, and which getter supplies the label. Everything else is repeated text, and a reader has to compare the bodies closely to find the one line that matters.

The granted totals are the more serious case. monitorStatisticalGrantCounts computes the granted account figure from the per-domain query, and monitorStatisticalGrantCountsGrantedAccountCount computes it again from the same query with the same array of roleId, roleName, systemId and systemName. The granted role figure is doubled in the same way with monitorStatisticalGrantRoleCountAll. If somebody adjusts one of the two loops, the summary and the single lookup begin to disagree under the same label, and nothing in the code would point to it.

That matters because both routes are in use. The admin controller calls the combined method and also each of the single-figure methods with the map from the request, so an administrator can meet the same number through either one. The two should agree because they share a definition, not because two loops happen to match today.

I see three separate jobs in the repeated text: converting tuples, shaping a chart series, and summing a granted total. I want one private method for each job, and I want the public methods to read as a query followed by a description of what is charted. The totals get one method per figure, taking the two time bounds, and both the combined method and the single lookup call it.

For conversion I prefer two typed methods, convertRoleCounts and convertAccountRoleCounts, over one generic method taking a Class argument. The existing calls cast the result of NativeResultProcessUtils.processResult to a concrete model. A generic version would turn that into an unchecked cast to a type variable and need a suppression, and it would save only a handful of lines. The typed pair keeps the cast exactly as it is written now.

The chart step is different, because there the model type does not matter at all. buildSeries can take the rows and two functions, one for the label and one for the count, and the callers pass getter references such as getSystemName or getRoleName. That needs java.util.function.Function, which is in the standard library, so one import covers it. It also puts the only real difference between the five charts directly in the call.

Another route would be to have the single-figure lookups call monitorStatisticalGrantCounts and pick one value out of the model. That would remove the duplication too, but each lookup would then also run the overall account query, the overall role query and the other granted query. The separate methods exist to return one figure, so I keep them at the one query they run now.

Empty data needs care. Today the converted list stays null when the query gives null or no tuples, and a size check before each loop covers that. The converters will return an empty list for null tuples, and streaming an empty list gives an empty list as well, so the loops simply run zero times. The null state disappears and the size checks go with it, while a null result from the repository is still tolerated.

Take monitorStatisticalGrantAccountRoleCountPartSystem with two rows, system A with 3 accounts and system B with 4. The present lines collect A and B in the first list and 3 and 4 in the second, and return [[A, B], [3, 4]]. The new lines pass the same rows to buildSeries with getSystemName and getAccountCount and return [[A, B], [3, 4]]. With no rows, both versions return [[], []], so the outer list still has its two entries.

For the totals, suppose the per-domain query gives rows of 3 and 4 accounts. Both present loops start at 0 and reach 7, once for setGrantedAccountCount and once for the grantedAccountCount key. countGrantedAccounts starts at 0 and returns 7 to either caller. With no rows it returns 0, which is what the combined method and the single lookup give now. The return type stays Integer, so the setter and the map receive the same kind of value as before.

The order of work inside monitorStatisticalGrantCounts also stays as it is. The granted account query still runs before setRoleCount, and the granted role query still runs after it. Once the sums move out, the shared tuples variable is no longer needed there, and the comment that explains its reuse for the second query has to go, since it would describe something that no longer happens.

One small difference is internal. At present the lambda creates a new field-name array for every tuple, whereas a converter receives one array and hands it to processResult for each row. That is harmless as long as processResult only reads the array, which is probably so for a list of field names, but it should be checked. I leave the arrays written out at the call sites, because each one belongs to the columns of a particular query and is easiest to judge beside it.

I am not changing how repeated labels behave. The role count chart gives one label per returned row and does not merge rows, so a system name that occurs twice appears twice, and buildSeries does the same. A null count is treated as before too: it goes into a chart list as null, and it fails on unboxing when a total is summed. Deciding on something kinder would be a change of results, which is not what is wanted here.

Tests with mocked repositories should pin the visible contract. For each of the five charts, two rows should come back in query order with the right kind of label, and both null and an empty list of tuples should give two empty lists. For each granted total, the combined method and the single lookup should return the same sum for the same bounds, 0 for no rows, and should pass startTime and endTime through to the query. A check that a single lookup touches only its own query would guard against somebody later routing it through the combined method.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -184,30 +185,13 @@
 	 * @return
 	 */
 	public List<List> monitorStatisticalGrantRoleCount(String businessDomainId, String systemId) {
-        List<List> result = new ArrayList<>();
         // Both the business domain id and the system id are passed to the query as filters.
         List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantRoleCount(businessDomainId, systemId);
-        List<MonitorStatisticalGrantRoleCount> list = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            // The field-name array passed here differs from the one that
-            // monitorStatisticalGrantRoleCountAll passes for the same model class.
-            list = tuples.stream().map(tuple -> (MonitorStatisticalGrantRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantRoleCount.class, new String[] {"businessDomainId", "businessDomainName"})).collect(Collectors.toList());
-        }
-
-        List<String> xgrantRole = new ArrayList<>();
-        List<Integer> ygrantRole = new ArrayList<>();
-        // With no rows, both lists stay empty but are still added to the result.
-        if (list != null && list.size() > 0) {
-            for (MonitorStatisticalGrantRoleCount monitorStatisticalGrantRoleCount : list) {
-                // One label per returned row, labelled by system name; rows are not merged, so a
-                // repeated name appears twice.
-                xgrantRole.add(monitorStatisticalGrantRoleCount.getSystemName());
-                ygrantRole.add(monitorStatisticalGrantRoleCount.getRoleCount());
-            }
-        }
-        result.add(xgrantRole);
-        result.add(ygrantRole);
-        return result;
+        // The field-name array passed here differs from the one that
+        // monitorStatisticalGrantRoleCountAll passes for the same model class.
+        List<MonitorStatisticalGrantRoleCount> list = convertRoleCounts(tuples, new String[] {"businessDomainId", "businessDomainName"});
+        // The labels are system names.
+        return buildSeries(list, MonitorStatisticalGrantRoleCount::getSystemName, MonitorStatisticalGrantRoleCount::getRoleCount);
 	}
 
     /**
@@ -216,28 +200,12 @@
      * @return
      */
     public List<List> monitorStatisticalGrantRoleCountAll() {
-        List<List> result = new ArrayList<>();
-
-        // Passes null for both time bounds; monitorStatisticalGrantCounts calls the same query
-        // with the bounds taken from its map.
+        // Passes null for both time bounds; countGrantedRoles runs the same query with the
+        // bounds it is given.
         List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantRoleCountAll(null, null);
-        List<MonitorStatisticalGrantRoleCount> list = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            list = tuples.stream().map(tuple -> (MonitorStatisticalGrantRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantRoleCount.class, new String[] {"systemId","systemName"})).collect(Collectors.toList());
-        }
-
-        List<String> xgrantRole = new ArrayList<>();
-        List<Integer> ygrantRole = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (MonitorStatisticalGrantRoleCount monitorStatisticalGrantRoleCount : list) {
-                // The labels here are business domain names, with one entry per returned row.
-                xgrantRole.add(monitorStatisticalGrantRoleCount.getBusinessDomainName());
-                ygrantRole.add(monitorStatisticalGrantRoleCount.getRoleCount());
-            }
-        }
-        result.add(xgrantRole);
-        result.add(ygrantRole);
-        return result;
+        List<MonitorStatisticalGrantRoleCount> list = convertRoleCounts(tuples, new String[] {"systemId","systemName"});
+        // The labels here are business domain names.
+        return buildSeries(list, MonitorStatisticalGrantRoleCount::getBusinessDomainName, MonitorStatisticalGrantRoleCount::getRoleCount);
     }
 
 	/**
@@ -246,30 +214,12 @@
 	 * @return
 	 */
 	public List<List> monitorStatisticalGrantAccountRoleCountPartBusinessDomain() {
-        List<List> result = new ArrayList<>();
-
         // This is the same query that feeds the granted-account total, here called with null time
         // bounds.
         List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantAccountRoleCountPartBusinessDomain(null, null);
-        List<MonitorStatisticalGrantAccountRoleCount> list = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            list = tuples.stream().map(tuple -> (MonitorStatisticalGrantAccountRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantAccountRoleCount.class, new String[] {"roleId","roleName","systemId","systemName"})).collect(Collectors.toList());
-        }
-
-        List<String> xgrantRole = new ArrayList<>();
-        List<Integer> ygrantRole = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (MonitorStatisticalGrantAccountRoleCount monitorStatisticalGrantAccountRoleCount : list) {
-                // Each business domain name is paired with that row's account count, in query
-                // order.
-                xgrantRole.add(monitorStatisticalGrantAccountRoleCount.getBusinessDomainName());
-                ygrantRole.add(monitorStatisticalGrantAccountRoleCount.getAccountCount());
-            }
-        }
-
-        result.add(xgrantRole);
-        result.add(ygrantRole);
-        return result;
+        List<MonitorStatisticalGrantAccountRoleCount> list = convertAccountRoleCounts(tuples, new String[] {"roleId","roleName","systemId","systemName"});
+        // The labels are business domain names.
+        return buildSeries(list, MonitorStatisticalGrantAccountRoleCount::getBusinessDomainName, MonitorStatisticalGrantAccountRoleCount::getAccountCount);
 	}
 
 	/**
@@ -279,28 +229,11 @@
 	 * @return
 	 */
 	public List<List> monitorStatisticalGrantAccountRoleCountPartSystem(String businessDomainId) {
-        List<List> result = new ArrayList<>();
         // Filtered by the business domain id only.
         List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantAccountRoleCountPartSystem(businessDomainId);
-        List<MonitorStatisticalGrantAccountRoleCount> list = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            list = tuples.stream().map(tuple -> (MonitorStatisticalGrantAccountRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantAccountRoleCount.class, new String[] {"roleId","roleName","businessDomainId","businessDomainName"})).collect(Collectors.toList());
-        }
-
-        List<String> xgrantRole = new ArrayList<>();
-        List<Integer> ygrantRole = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (MonitorStatisticalGrantAccountRoleCount monitorStatisticalGrantAccountRoleCount : list) {
-                // The labels are system names, each paired with the account count from the same
-                // row.
-                xgrantRole.add(monitorStatisticalGrantAccountRoleCount.getSystemName());
-                ygrantRole.add(monitorStatisticalGrantAccountRoleCount.getAccountCount());
-            }
-        }
-
-        result.add(xgrantRole);
-        result.add(ygrantRole);
-        return result;
+        List<MonitorStatisticalGrantAccountRoleCount> list = convertAccountRoleCounts(tuples, new String[] {"roleId","roleName","businessDomainId","businessDomainName"});
+        // The labels are system names.
+        return buildSeries(list, MonitorStatisticalGrantAccountRoleCount::getSystemName, MonitorStatisticalGrantAccountRoleCount::getAccountCount);
 	}
 
 	/**
@@ -311,28 +244,11 @@
 	 * @return
 	 */
 	public List<List> monitorStatisticalGrantAccountRoleCountPartRole(String businessDomainId, String systemId) {
-        List<List> result = new ArrayList<>();
-
         // Filtered by both the business domain id and the system id.
         List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantAccountRoleCountPartRole(businessDomainId, systemId);
-        List<MonitorStatisticalGrantAccountRoleCount> list = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            list = tuples.stream().map(tuple -> (MonitorStatisticalGrantAccountRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantAccountRoleCount.class, new String[] {"businessDomainId","businessDomainName","systemId","systemName"})).collect(Collectors.toList());
-        }
-
-        List<String> xgrantRole = new ArrayList<>();
-        List<Integer> ygrantRole = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (MonitorStatisticalGrantAccountRoleCount monitorStatisticalGrantAccountRoleCount : list) {
-                // The labels are role names, so the series has one bar per role row returned.
-                xgrantRole.add(monitorStatisticalGrantAccountRoleCount.getRoleName());
-                ygrantRole.add(monitorStatisticalGrantAccountRoleCount.getAccountCount());
-            }
-        }
-
-        result.add(xgrantRole);
-        result.add(ygrantRole);
-        return result;
+        List<MonitorStatisticalGrantAccountRoleCount> list = convertAccountRoleCounts(tuples, new String[] {"businessDomainId","businessDomainName","systemId","systemName"});
+        // The labels are role names, so the series has one bar per role row returned.
+        return buildSeries(list, MonitorStatisticalGrantAccountRoleCount::getRoleName, MonitorStatisticalGrantAccountRoleCount::getAccountCount);
 	}
 
     /**
@@ -356,43 +272,13 @@
 
         // The granted-account figure is the sum of the per-domain account counts from the same
         // query that feeds the domain chart.
-        List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantAccountRoleCountPartBusinessDomain(startTime, endTime);
-        List<MonitorStatisticalGrantAccountRoleCount> monitorStatisticalGrantAccountRoleCountList = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            monitorStatisticalGrantAccountRoleCountList = tuples.stream().map(tuple -> (MonitorStatisticalGrantAccountRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantAccountRoleCount.class, new String[] {"roleId","roleName","systemId","systemName"})).collect(Collectors.toList());
-        }
-
         //已被授权账号数量
-        Integer grantedAccountCount = 0;
-        // Example: two domain rows with 3 and 4 accounts give 7. With no rows, the total stays 0.
-        if (monitorStatisticalGrantAccountRoleCountList != null && monitorStatisticalGrantAccountRoleCountList.size() > 0) {
-            for (MonitorStatisticalGrantAccountRoleCount monitorStatisticalGrantAccountRoleCount : monitorStatisticalGrantAccountRoleCountList) {
-                grantedAccountCount += monitorStatisticalGrantAccountRoleCount.getAccountCount();
-            }
-        }
-        model.setGrantedAccountCount(grantedAccountCount);
+        model.setGrantedAccountCount(countGrantedAccounts(startTime, endTime));
         //角色数量
         model.setRoleCount(roleRepository.getRoleCount(startTime, endTime));
 
-        // Reuses the tuples variable for the second query; the first result has already been
-        // converted, so nothing is lost.
-        tuples = grantedAccountRoleRepository.monitorStatisticalGrantRoleCountAll(startTime, endTime);
-        List<MonitorStatisticalGrantRoleCount> monitorStatisticalGrantRoleCountList = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            monitorStatisticalGrantRoleCountList = tuples.stream().map(tuple -> (MonitorStatisticalGrantRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantRoleCount.class, new String[] {"systemId","systemName"})).collect(Collectors.toList());
-        }
-
         //已被授权角色数量
-        Integer grantedRoleCount = 0;
-        // Example: two rows with role counts 2 and 5 give a granted role total of 7. With no rows,
-        // it stays 0.
-        if (monitorStatisticalGrantRoleCountList != null && monitorStatisticalGrantRoleCountList.size() > 0) {
-            for (MonitorStatisticalGrantRoleCount monitorStatisticalGrantRoleCount : monitorStatisticalGrantRoleCountList) {
-                grantedRoleCount += monitorStatisticalGrantRoleCount.getRoleCount();
-            }
-        }
-
-        model.setGrantedRoleCount(grantedRoleCount);
+        model.setGrantedRoleCount(countGrantedRoles(startTime, endTime));
         return model;
     }
 
@@ -433,24 +319,9 @@
             endTime = MapBeanUtils.getString(mapBean, "endTime");
         }
         Map<String, Object> result = new HashMap<>();
-        // Repeats the granted-account computation of monitorStatisticalGrantCounts, with the same
-        // query and field-name array, but returns only that figure.
-        List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantAccountRoleCountPartBusinessDomain(startTime, endTime);
-        List<MonitorStatisticalGrantAccountRoleCount> monitorStatisticalGrantAccountRoleCountList = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            monitorStatisticalGrantAccountRoleCountList = tuples.stream().map(tuple -> (MonitorStatisticalGrantAccountRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantAccountRoleCount.class, new String[] {"roleId","roleName","systemId","systemName"})).collect(Collectors.toList());
-        }
-
+        // The same figure that monitorStatisticalGrantCounts reports, on its own.
         //已被授权账号数量
-        Integer grantedAccountCount = 0;
-        // Summed row by row; with no rows, the result is 0.
-        if (monitorStatisticalGrantAccountRoleCountList != null && monitorStatisticalGrantAccountRoleCountList.size() > 0) {
-            for (MonitorStatisticalGrantAccountRoleCount monitorStatisticalGrantAccountRoleCount : monitorStatisticalGrantAccountRoleCountList) {
-                grantedAccountCount += monitorStatisticalGrantAccountRoleCount.getAccountCount();
-            }
-        }
-        // Stored under the key grantedAccountCount.
-        result.put("grantedAccountCount", grantedAccountCount);
+        result.put("grantedAccountCount", countGrantedAccounts(startTime, endTime));
         return result;
     }
 
@@ -491,24 +362,72 @@
         }
         Map<String, Object> result = new HashMap<>();
 
-        // Repeats the granted-role computation of monitorStatisticalGrantCounts, with the same
-        // query and the same systemId and systemName field array.
+        // The same figure that monitorStatisticalGrantCounts reports, on its own.
+        //已被授权角色数量
+        result.put("grantedRoleCount", countGrantedRoles(startTime, endTime));
+        return result;
+    }
+
+    /**
+     * Sums the per-domain account counts within the bounds. Two domain rows with 3 and 4 accounts
+     * give 7; no rows give 0.
+     */
+    private Integer countGrantedAccounts(String startTime, String endTime) {
+        List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantAccountRoleCountPartBusinessDomain(startTime, endTime);
+        Integer grantedAccountCount = 0;
+        for (MonitorStatisticalGrantAccountRoleCount row : convertAccountRoleCounts(tuples, new String[] {"roleId","roleName","systemId","systemName"})) {
+            grantedAccountCount += row.getAccountCount();
+        }
+        return grantedAccountCount;
+    }
+
+    /**
+     * Sums the per-domain role counts within the bounds. Two rows with role counts 2 and 5 give 7;
+     * no rows give 0.
+     */
+    private Integer countGrantedRoles(String startTime, String endTime) {
         List<Tuple> tuples = grantedAccountRoleRepository.monitorStatisticalGrantRoleCountAll(startTime, endTime);
-        List<MonitorStatisticalGrantRoleCount> monitorStatisticalGrantRoleCountList = null;
-        if (tuples != null && !tuples.isEmpty()) {
-            monitorStatisticalGrantRoleCountList = tuples.stream().map(tuple -> (MonitorStatisticalGrantRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantRoleCount.class, new String[] {"systemId","systemName"})).collect(Collectors.toList());
-        }
-
-        //已被授权角色数量
         Integer grantedRoleCount = 0;
-        // Adds each row's role count; with no rows, the total stays 0.
-        if (monitorStatisticalGrantRoleCountList != null && monitorStatisticalGrantRoleCountList.size() > 0) {
-            for (MonitorStatisticalGrantRoleCount monitorStatisticalGrantRoleCount : monitorStatisticalGrantRoleCountList) {
-                grantedRoleCount += monitorStatisticalGrantRoleCount.getRoleCount();
-            }
-        }
-        // Stored under the key grantedRoleCount, the only entry in the returned map.
-        result.put("grantedRoleCount", grantedRoleCount);
+        for (MonitorStatisticalGrantRoleCount row : convertRoleCounts(tuples, new String[] {"systemId","systemName"})) {
+            grantedRoleCount += row.getRoleCount();
+        }
+        return grantedRoleCount;
+    }
+
+    /**
+     * Converts query rows to role counts in query order; null tuples give an empty list.
+     */
+    private List<MonitorStatisticalGrantRoleCount> convertRoleCounts(List<Tuple> tuples, String[] fieldNames) {
+        if (tuples == null) {
+            return new ArrayList<>();
+        }
+        return tuples.stream().map(tuple -> (MonitorStatisticalGrantRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantRoleCount.class, fieldNames)).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts query rows to account counts in query order; null tuples give an empty list.
+     */
+    private List<MonitorStatisticalGrantAccountRoleCount> convertAccountRoleCounts(List<Tuple> tuples, String[] fieldNames) {
+        if (tuples == null) {
+            return new ArrayList<>();
+        }
+        return tuples.stream().map(tuple -> (MonitorStatisticalGrantAccountRoleCount) NativeResultProcessUtils.processResult(tuple, MonitorStatisticalGrantAccountRoleCount.class, fieldNames)).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits rows into a label list at index 0 and a count list at index 1. Rows are not merged, so
+     * a repeated label appears twice; with no rows, both lists are empty but still present.
+     */
+    private <T> List<List> buildSeries(List<T> rows, Function<T, String> label, Function<T, Integer> count) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (T row : rows) {
+            labels.add(label.apply(row));
+            counts.add(count.apply(row));
+        }
+        List<List> result = new ArrayList<>();
+        result.add(labels);
+        result.add(counts);
         return result;
     }
 }
